The pictures the start writes to target/screens/ show only the top activity's own window. When a step opens a dialog, a menu or a list of suggestions, the taps can reach into it, yet the picture for that step shows just the screen underneath, so whoever runs the start cannot see what came up or which text to tap next. Please have every dialog and popup above the activity drawn too, each as its own PNG beside the activity's picture and recognisable by its name. The activity's picture keeps its present name, size and content.

The gap sits between what a step can touch and what a step leaves behind to look at. byText goes through windows(activity), and the return line just above it hands back every root up to and including the activity's own window, so a tap can land in a dialog. render, on the other hand, takes activity.getWindow().getDecorView() and draws that single view. A dialog or popup has a decor of its own and is no child of the activity's, so it never gets onto the bitmap.

Take a third screen whose activity is called MainActivity, with a confirmation dialog open above it. Today render writes 3-MainActivity.png at 480 by 800 and prints one screen: line. The dialog is absent from both the picture and the output. With the change the same moment gives 3-MainActivity.png as before, then 3-MainActivity-dialog1.png, each with its own screen: line.

A second case is an options menu opened from that dialog. The menu is a window that hangs on another one, so I expect 3-MainActivity-dialog1.png followed by 3-MainActivity-popup2.png. The number counts the windows above the activity from the bottom up, not the dialogs and popups separately, so the highest number is the window a person sees on top. Telling the two kinds apart needs only the window type in the layout parameters: the sub-window range means popup, anything else is called a dialog. The cast to WindowManager.LayoutParams holds as long as the roots are views handed to the window manager, which is probably what the list is built from.

The tempting alternative is one combined picture with the dialog painted over the activity. I decide against it because render forces the activity to 480 by 800, while a window above it has been laid out by the framework, probably against Robolectric's own display size. Any offset I read from a popup would belong to a different geometry, and the result would look convincing while being wrong. Separate pictures claim nothing about position and still answer the question of what came up.

For the same reason a window above keeps the size it already has. The activity goes on being measured with EXACTLY at the fixed size, but stretching a small menu to a full screen would misrepresent it. Only when a window has no width or no height yet do I lay it out myself, with AT_MOST, so that it takes what it asks for within 480 by 800. If it is still empty after that, Bitmap.createBitmap would throw on a zero dimension and end the whole run, so that window gets a printed line naming the picture that is not made, and the loop carries on.

Choosing which windows count as above can build on windows(activity), since it already decides what the taps see, and two different ideas of what is on the screen would be worse than none. Its return line ends the list with the activity's own window when that is found, and returns all the roots when it is not. In the second case I cannot tell what belongs above this activity, so I draw nothing extra: indexOf gives -1, Math.max turns that into 0, and the sub-list is empty. The list is copied before I filter and reverse it, which keeps the returned view of the roots untouched. Windows that are not shown, such as a dialog that was hidden without being dismissed, are dropped.

The drawing itself splits naturally. Creating the bitmap, making the directory, compressing and printing are the same for every window, so they move into a method that takes a view and a file name and sizes the bitmap from the view. For the activity this still yields 480 by 800, because an EXACTLY measure of the decor gives precisely that and the layout follows the measured size. Measuring and laying out also become one small method with the mode as its parameter, and the two screen numbers become constants, since they now serve both modes.

What somebody running the start notices is extra files and extra screen: lines while something is open above the activity. The counter still goes up once per render, so the numbering of the activity pictures does not shift, and with nothing open the names and lines are what they are today. Anything that counts the files in target/screens/ would see more of them, but the class comment describes them as pictures to look at, and it has to state the new names.

This class is itself the run, so the check is a start whose taps open something. I want to see one with a dialog, one with suggestions dropped down after typing, and one with neither. The first two should each leave a picture that shows the texts the next tap can name, and the last should leave only the activity's picture. A window that is dismissed by the following tap should be missing from the next number's pictures, which depends on the root list being current and still has to be checked.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
@@ -39,7 +41,9 @@
 /**
  * The start (README: ./start): the replacement server on 127.0.0.1, the host settings pointed at
  * it, the launcher intent under Robolectric, then every activity the app goes on to, each printed
- * and drawn to target/screens/. -Dstart.email / -Dstart.password log a user in first,
+ * and drawn to target/screens/ as N-Activity.png. The dialogs and popups above it are drawn beside that,
+ * each to a picture of its own, numbered from the lowest up: N-Activity-dialog1.png, N-Activity-popup2.png.
+ * -Dstart.email / -Dstart.password log a user in first,
  * -Dstart.loginRequired=true serves a config that requires a log-in, and -Dstart.taps="A|B" taps
  * the views showing those texts one after another, as a person would ("tab:N" taps tab N, "id:name" the view with that id,
  * "id:name=TEXT" types TEXT into it). Texts are looked for in the top activity and the dialogs and popups above it, and
@@ -48,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
     private final Deque<Activity> stack = new ArrayDeque<>();
     private final Map<Activity, IntentForResult> startedBy = new HashMap<>();
     private final Set<View> closed = new HashSet<>();
@@ -163,6 +170,23 @@
         return own < 0 ? roots : roots.subList(0, own + 1);
     }
 
+    /** The dialogs and popups shown above the activity's own window, lowest first. */
+    private List<View> above(Activity activity) {
+        List<View> roots = windows(activity);
+        int own = roots.indexOf(activity.getWindow().getDecorView());
+        List<View> above = new ArrayList<>(roots.subList(0, Math.max(own, 0)));
+        above.removeIf(root -> !root.isShown());
+        Collections.reverse(above);
+        return above;
+    }
+
+    /** "popup" for a window that hangs on another one, as menus and suggestions do, else "dialog". */
+    private static String kind(View window) {
+        int type = ((WindowManager.LayoutParams) window.getLayoutParams()).type;
+        return type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW ? "popup" : "dialog";
+    }
+
     private View byText(Activity activity, String text) {
         for (View root : windows(activity)) {
             View found = find(root, text);
@@ -197,14 +221,34 @@
 
     private void render(Activity activity) throws Exception {
         View view = activity.getWindow().getDecorView();
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        layOut(view, View.MeasureSpec.EXACTLY);
+        String name = ++screens + "-" + activity.getClass().getSimpleName();
+        draw(view, name + ".png");
+        int number = 0;
+        for (View window : above(activity)) {
+            // A window above keeps the size it has; only one not laid out yet is given what it asks for.
+            if (window.getWidth() == 0 || window.getHeight() == 0)
+                layOut(window, View.MeasureSpec.AT_MOST);
+            String picture = name + "-" + kind(window) + ++number + ".png";
+            if (window.getWidth() == 0 || window.getHeight() == 0)
+                System.out.println("nothing to draw: " + picture);
+            else
+                draw(window, picture);
+        }
+    }
+
+    /** Lays a window out to fill the screen (EXACTLY) or to fit within it (AT_MOST). */
+    private static void layOut(View window, int mode) {
+        window.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, mode),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, mode));
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+    }
+
+    private static void draw(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        String name = ++screens + "-" + activity.getClass().getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
